The info screen tests miss some mistakes. If one press starts two screens, the second goes unnoticed or is blamed on the next press. Learn More is never checked to lead to the info screen. A single long test covers rows, share buttons and contact buttons, so an early failure hides everything after it.

Every press should account for exactly what it started, and those three areas should fail separately. We also want coverage for each row opening only its own panel, signed in or out, for an abandoned login, and for phones with only one of the contact apps. No existing check may be lost.

The helper `tap` finds a button by its text, clicks it and returns `shadowOf(activity).nextStartedActivity`. That property removes the oldest recorded intent from a queue and says nothing about what remains. `tapRow` clicks a section name and returns the row without looking at the queue at all. The tests are therefore only as strict as the order of their presses happens to make them.

Suppose the contact panel's INSTAGRAM button starts its link and then a second intent. Under the present `tap`, the INSTAGRAM assertion receives the first intent and passes. The FACEBOOK press that follows then receives the leftover intent, so the failure names the wrong button. If the same fault sits in WEBSITE, the last press of the long test, nothing reads the queue afterwards and the test passes.

I put the accounting into one helper, `startedBy`. It checks that the queue is empty before the press, runs the press, idles the looper, takes one intent and checks that none is left. In the INSTAGRAM example, the failure now comes at the INSTAGRAM press with the message "one press started a second intent". A double start in WEBSITE fails as well. A press that starts nothing still returns null, which the rating check on the share screen needs.

The idle belongs inside `startedBy` for another reason. The header comment says the main looper is idled after each tap, but only `tapRow` does that; `tap` reads the queue straight after `performClick`. Once both go through `startedBy`, the comment is true, and an intent started from a posted task is counted against the press that caused it.

Rows come in two sorts, and the helpers should say so. Account leads to another screen, so `rowIntent` returns what the row started. The other rows act in place, so `tapRow` now asserts that they start nothing and still returns the row, which keeps its call sites readable. The Logout tap gains from this directly: its comment says no other screen is involved, and until now no assertion backs that up.

The way into the info screen has a gap too. The test clicks `learnMoreButton` and passes whatever intent comes out to `Robolectric.buildActivity(InfoActivity::class.java, ...)`. The class is fixed by that call, so an intent for `LoginSignupActivity` would still build an `InfoActivity` and the walk would go on. `infoFromHome` compares the intent's component with `InfoActivity` before building, and its `!!` fails when the button starts nothing.

With that helper, splitting the long test is cheap. Rows, share buttons and contact buttons each open the info screen from home and run their own assertions. I keep the route through home for all three instead of building the activity directly, because the share and contact checks run after that route today and I do not want to change their conditions. Each of these tests ends with the screen-view comparison, so the claim that presses add no screen views holds for each area separately. The price is two more launches of the home screen, which seems fair for failures that no longer hide one another.

The panel checks also deserve more than they have. Today the Prints row is checked for VISIBLE and GONE, but nothing checks that the other rows stay closed. `openPanels` lists the visible rows whose panel is open, and `checkPanels` opens and closes each row in turn. For Shipping, the expected result is `["Shipping"]` after the first tap and an empty list after the second. It also compares the loaded page for the two web rows, because a row showing its neighbour's page would pass a visibility check.

That matters most after signing in, when Logout is inserted and every later row moves down by one. At present only the Contact row is tried in that state. Running `checkPanels` there covers all four rows, and it closes each one again, so the Contact press that follows opens its panel as before. `openPanels` looks only at the four named rows, since the others probably have no panel worth reading.

Two sign-in paths are missing. After Logout, the list is compared but Account is not tapped again, so a row still bound to the signed-in screen would go unseen. The other path is a login screen closed without signing in. I deliver `RESULT_CANCELED` without saving an account and expect a null `app.account`, the same row names as before and an Account row that still leads to the login screen.

The web-page fallback is tested only on a phone with a browser and neither app, while the contact test covers the opposite case, in which any link is accepted. A mistake that ties the two buttons together would survive both. The new case registers an app for the `twitter` scheme beside the browser, so TWITTER must start a `twitter` link while FACEBOOK starts an `https` one. After an app for the `fb` scheme is added, FACEBOOK must switch to `fb`. This assumes that the buttons try the app link first and fall back when it is refused, which the existing checks strongly suggest.

That case needs the same two package manager calls that the browser and Instagram setups already spell out, so I gather them in `addApp`. The browser's activity class becomes `org.example.browser.Main` instead of `Browser`; only the package and the filter matter to the link lookup. Instagram keeps the same component name and the same launcher filter.

I tighten `inner` as well. It reads `EXTRA_INTENT` from any intent, although its comment speaks of a chooser, so it now checks for `ACTION_CHOOSER` first. The reopened contact panel gets a check of its own: its four link buttons must start the same links as before it was closed, and the single-intent rule would expose a handler that was attached twice.

Some comments point at tests by position, such as "the next test" and "the third test". Those phrases stop being true once there are more tests, so they now refer to the situation instead. The address book press also moves to `startedBy`, so no press is left outside the rule. Every existing comparison of links, texts, extras and row names stays.

@@ -2,8 +2,10 @@
  * Tests the info list, the share and contact buttons, the address book, install-referrer
  * broadcasts and remote-config failure reporting under Robolectric, against a replacement server
  * made for each test and stopped in stop(). Most tests build a real activity, walk its info list
- * through rows, names and tapRow, press buttons found by their text with tap, and check the intent
- * that the shadow activity recorded as started. Analytics checks read the hits held by the app's
+ * through rows, names, openPanels and tapRow, press buttons found by their text with tap, and
+ * check the intent that the shadow activity recorded as started. Every press goes through
+ * startedBy, which fails the test when the press started more than one intent.
+ * Analytics checks read the hits held by the app's
  * default tracker, filtered by their hit-type key. The main looper is idled after each tap, so
  * posted list updates and click handlers have run before the next view lookup.
  */
@@ -73,18 +75,67 @@
      * Gives each visible row's section name in list order; the expected lists include one row with
      * an empty name, so equality also checks its place.
      */
-    private fun names(info: Activity) = rows(info).map { it.findViewById<TextView>(R.id.sectionNameTextView).text.toString() }
-
-    /** Taps the row's section name and returns the row. */
+    private fun names(info: Activity) = rows(info).map { sectionName(it) }
+
+    private fun sectionName(row: View) = row.findViewById<TextView>(R.id.sectionNameTextView).text.toString()
+
+    /** The rows that open a detail panel in place, in list order. */
+    private val panelRows = listOf("The Prints", "Shipping", "Share Your Love", "Contact")
+
+    /** Gives the names, in list order, of the visible rows whose detail panel is open. */
+    private fun openPanels(info: Activity) = rows(info)
+        .filter { sectionName(it) in panelRows }
+        .filter { it.findViewById<View>(R.id.detailLayout).visibility == View.VISIBLE }
+        .map { sectionName(it) }
+
+    /**
+     * Runs [press] and returns the one intent it started, or null for none. An intent left over
+     * from earlier, or a second one from this press, would be taken for the result of a later
+     * press, so both fail the test here.
+     */
+    private fun startedBy(activity: Activity, press: () -> Unit): Intent? {
+        assertNull("an intent was left over before the press", shadowOf(activity).nextStartedActivity)
+        press()
+        idle()
+        // nextStartedActivity removes the oldest recorded started intent, so the second read sees
+        // only what the press started beyond its first intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one press started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // first throws NoSuchElementException when no visible row has this name, which fails the test.
+    private fun findRow(info: Activity, name: String) = rows(info).first { sectionName(it) == name }
+
+    /**
+     * Taps the row's section name and returns the intent it started (null for none). The name view
+     * is clicked, not the row.
+     */
+    private fun rowIntent(info: Activity, name: String): Intent? =
+        startedBy(info) { findRow(info, name).findViewById<View>(R.id.sectionNameTextView).performClick() }
+
+    /**
+     * Taps a row that acts in place, checks that it started no intent, and returns the row. Tapping
+     * the same row twice toggles its detail panel.
+     */
     private fun tapRow(info: Activity, name: String): View {
-        // first throws NoSuchElementException when no visible row has this name, which fails the
-        // test.
-        val row = rows(info).first { it.findViewById<TextView>(R.id.sectionNameTextView).text == name }
-        // The name view is clicked, not the row; tapping the same row twice toggles its detail
-        // panel, as the Prints panel goes VISIBLE and then GONE below.
-        row.findViewById<View>(R.id.sectionNameTextView).performClick()
-        idle()
+        val row = findRow(info, name)
+        assertNull("$name started an intent", rowIntent(info, name))
         return row
+    }
+
+    /** Opens and closes each panel in turn, checking that no other panel moves with it. */
+    private fun checkPanels(info: Activity) {
+        val pages = mapOf("The Prints" to WebViewCache.infoPrintsUrl, "Shipping" to WebViewCache.infoShippingUrl)
+        assertEquals(emptyList<String>(), openPanels(info))
+        for (name in panelRows) {
+            val panel = tapRow(info, name).findViewById<View>(R.id.detailLayout)
+            assertEquals(listOf(name), openPanels(info))
+            // A row bound to its neighbour's page would still open, so the page is compared too.
+            if (name in pages) assertEquals(pages[name], shadowOf(panel as WebView).lastLoadedUrl)
+            tapRow(info, name)
+            assertEquals(emptyList<String>(), openPanels(info))
+        }
     }
 
     /** Taps the button with this text under [parent] and returns the intent it started (null for none). */
@@ -93,10 +144,7 @@
         // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so
         // single() fails when no view or more than one view matches.
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        // nextStartedActivity removes the oldest recorded started intent, so each tap consumes its
-        // own intent; it is null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        return startedBy(activity) { found.single().performClick() }
     }
 
     /**
@@ -106,20 +154,39 @@
     private fun screenViews() = app.defaultTracker.sentHits.filter { it["&t"] == "screenview" }.map { it["&cd"] }
 
     /**
-     * Reads the intent wrapped in EXTRA_INTENT, as a chooser carries it; the !! fails the test
-     * when the extra is missing.
-     */
-    private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-
-    @Test
-    fun infoRowsOpenTheirPagesAndShareAndContactButtonsStartTheirIntents() {
-        // The launcher screen's Learn More button leads to the info screen.
+     * Checks that this intent is a chooser and reads the intent wrapped in its EXTRA_INTENT; the
+     * !! fails the test when the extra is missing.
+     */
+    private fun Intent.inner(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the info screen as a user does, with the launcher screen's Learn More button. */
+    private fun infoFromHome(): InfoActivity {
         val home = Start.launcher()
-        home.findViewById<View>(R.id.learnMoreButton).performClick()
-        // The intent that the button started is fed to a built InfoActivity, as the system would
-        // do.
-        val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Signed out, the list has no Logout row; compare the signed-in list in the next test.
+        val intent = startedBy(home) { home.findViewById<View>(R.id.learnMoreButton).performClick() }!!
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(InfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Registers an app with one activity that takes the intents matching [filter]. */
+    private fun addApp(packageName: String, filter: IntentFilter) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Matches view intents for links of this scheme. */
+    private fun links(scheme: String) =
+        IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+
+    @Test
+    fun infoRowsOpenTheirPages() {
+        val info = infoFromHome()
+        // Signed out, the list has no Logout row; the sign-in test has the signed-in list.
         assertEquals(listOf("Account", "", "The Prints", "Shipping", "Share Your Love", "Contact"), names(info))
 
         // Expanding a row shows the WebView in its detailLayout and loads the page URL held in
@@ -133,11 +200,27 @@
         assertEquals(WebViewCache.infoShippingUrl, shadowOf(shipping).lastLoadedUrl)
         tapRow(info, "Shipping")
 
-        tapRow(info, "Account")
         // Signed out, Account leads to the login and sign-up screen; once signed in, it leads to
         // AccountActivity instead.
-        assertEquals(LoginSignupActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-
+        assertEquals(LoginSignupActivity::class.java.name, rowIntent(info, "Account")!!.component!!.className)
+
+        // Only two screen views are sent: tapping rows adds none.
+        assertEquals(listOf("HomeActivity", "InfoActivity"), screenViews())
+    }
+
+    @Test
+    fun eachInfoRowOpensAndClosesOnlyItsOwnPanel() {
+        val info = infoFromHome()
+        checkPanels(info)
+        // A panel that was closed opens again with its page.
+        val prints = tapRow(info, "The Prints").findViewById<WebView>(R.id.detailLayout)
+        assertEquals(View.VISIBLE, prints.visibility)
+        assertEquals(WebViewCache.infoPrintsUrl, shadowOf(prints).lastLoadedUrl)
+    }
+
+    @Test
+    fun infoShareButtonsStartTheirShares() {
+        val info = infoFromHome()
         val share = tapRow(info, "Share Your Love").findViewById<View>(R.id.detailLayout)
         assertEquals(View.VISIBLE, share.visibility)
         // The tweet button starts a web link whose query carries the share text and the app URL as
@@ -162,11 +245,20 @@
         // link for that package.
         assertEquals("market://details?id=com.instagram.android", tap(info, share, "INSTAGRAM")!!.dataString)
         tapRow(info, "Share Your Love")
-
+        assertEquals(View.GONE, share.visibility)
+
+        // The share buttons add no screen view.
+        assertEquals(listOf("HomeActivity", "InfoActivity"), screenViews())
+    }
+
+    @Test
+    fun infoContactButtonsStartTheirLinks() {
+        val info = infoFromHome()
         val contact = tapRow(info, "Contact").findViewById<View>(R.id.detailLayout)
         assertEquals("https://instagram.com/acmephotos", tap(info, contact, "INSTAGRAM")!!.dataString)
         // Without checkActivities, Robolectric records any started intent, so the app-scheme links
-        // are kept as they are; the third test shows the https pages used when no app takes them.
+        // are kept as they are; the tests that call checkActivities show the https pages used when
+        // no app takes them.
         assertEquals("fb://page/123456789012345", tap(info, contact, "FACEBOOK")!!.dataString)
         assertEquals("twitter://user?user_id=123456789", tap(info, contact, "TWITTER")!!.dataString)
         // The email contact is wrapped in a chooser; the schemeSpecificPart of its mailto: data is
@@ -174,7 +266,16 @@
         assertEquals("hello@acmephotos.example", tap(info, contact, "EMAIL")!!.inner().data!!.schemeSpecificPart)
         assertEquals("http://www.acmephotos.example", tap(info, contact, "WEBSITE")!!.dataString)
 
-        // Only two screen views are sent: tapping rows and share or contact buttons adds none.
+        // Closing and reopening the panel leaves each button with its one link; tap fails if a
+        // button starts it twice.
+        val buttons = listOf("INSTAGRAM", "FACEBOOK", "TWITTER", "WEBSITE")
+        val before = buttons.map { tap(info, contact, it)!!.dataString }
+        tapRow(info, "Contact")
+        assertEquals(View.GONE, contact.visibility)
+        val reopened = tapRow(info, "Contact").findViewById<View>(R.id.detailLayout)
+        assertEquals(before, buttons.map { tap(info, reopened, it)!!.dataString })
+
+        // The contact buttons add no screen view.
         assertEquals(listOf("HomeActivity", "InfoActivity"), screenViews())
     }
 
@@ -182,9 +283,8 @@
     fun signingInAddsLogoutAfterAccountAndLogoutRemovesIt() {
         // Built without an intent, then signed in through the login screen's result.
         val controller = Robolectric.buildActivity(InfoActivity::class.java).setup()
-        tapRow(controller.get(), "Account")
         // The login intent is kept so the result can be delivered against it.
-        val login = shadowOf(controller.get()).nextStartedActivity
+        val login = rowIntent(controller.get(), "Account")!!
         // The account is saved before the result arrives, so the activity finds a signed-in app
         // when it handles RESULT_OK.
         app.setAndSaveAccount(CustomerAccount("7", "token7", false))
@@ -196,9 +296,9 @@
         val info = controller.get()
         // Logout is inserted right after Account, and every later row shifts down by one.
         assertEquals(listOf("Account", "Logout", "", "The Prints", "Shipping", "Share Your Love", "Contact"), names(info))
-        tapRow(info, "Account")
-        assertEquals(AccountActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-        // The rows after Logout keep their own panels.
+        assertEquals(AccountActivity::class.java.name, rowIntent(info, "Account")!!.component!!.className)
+        // The rows after Logout keep their own panels, although each one has moved down.
+        checkPanels(info)
         val contact = tapRow(info, "Contact").findViewById<View>(R.id.detailLayout)
         assertEquals("http://www.acmephotos.example", tap(info, contact, "WEBSITE")!!.dataString)
 
@@ -206,16 +306,47 @@
         tapRow(info, "Logout")
         assertNull(app.account)
         assertEquals(listOf("Account", "", "The Prints", "Shipping", "Share Your Love", "Contact"), names(controller.get()))
+        // Signed out again, Account leads back to the login and sign-up screen.
+        assertEquals(LoginSignupActivity::class.java.name,
+            rowIntent(controller.get(), "Account")!!.component!!.className)
+    }
+
+    @Test
+    fun leavingTheLoginScreenWithoutSigningInKeepsTheSignedOutList() {
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val before = names(info)
+        val login = rowIntent(info, "Account")!!
+        // No account is saved, as when the user goes back from the login screen.
+        shadowOf(info).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(app.account)
+        assertEquals(before, names(info))
+        assertEquals(LoginSignupActivity::class.java.name, rowIntent(info, "Account")!!.component!!.className)
+    }
+
+    @Test
+    fun anInstalledContactAppTakesOnlyItsOwnLink() {
+        // A phone with a browser and the Twitter app, but without the Facebook app.
+        shadowOf(app).checkActivities(true)
+        addApp("org.example.browser", links("https"))
+        addApp("com.twitter.android", links("twitter"))
+
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val contact = tapRow(info, "Contact").findViewById<View>(R.id.detailLayout)
+        assertEquals("twitter", tap(info, contact, "TWITTER")!!.data!!.scheme)
+        assertEquals("https", tap(info, contact, "FACEBOOK")!!.data!!.scheme)
+
+        // Once its app is there, the Facebook button uses it from the next press on.
+        addApp("com.facebook.katana", links("fb"))
+        assertEquals("fb", tap(info, contact, "FACEBOOK")!!.data!!.scheme)
     }
 
     @Test
     fun facebookAndTwitterContactsOpenTheirWebPagesWithoutTheirApps() {
         // A phone with a browser only: starting a link that no app takes throws.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        addApp("org.example.browser", links("https"))
 
         // Built without an intent, as in the sign-in test.
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
@@ -233,11 +364,9 @@
         assertNull(tap(love, root, "RATE THE APP"))
 
         // With Instagram installed, the branded picture goes to it.
-        val instagram = ComponentName("com.instagram.android", "com.instagram.android.Main")
         // Registers a launcher activity under the Instagram package, so the package manager
         // reports that app as installed.
-        shadowOf(app.packageManager).addActivityIfNotPresent(instagram)
-        shadowOf(app.packageManager).addIntentFilterForActivity(instagram,
+        addApp("com.instagram.android",
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val post = tap(love, root, "INSTAGRAM")!!
         // The package is set explicitly, so only that app can receive the JPEG share.
@@ -260,8 +389,7 @@
         // also checks the declaration.
         assertEquals(AddressBookActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
         val book = Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().get()
-        book.findViewById<View>(R.id.addShippingAddressButton).performClick()
-        val next = shadowOf(book).nextStartedActivity
+        val next = startedBy(book) { book.findViewById<View>(R.id.addShippingAddressButton).performClick() }!!
         assertEquals(NewAddressActivity::class.java.name, next.component!!.className)
         // Built from the recorded intent, as the system would start it.
         val address = Robolectric.buildActivity(NewAddressActivity::class.java, next).setup()
